The home page of the fan-shaped cover loses its weather whenever its layout is built again. Each new layout starts with an empty weather icon and temperature text, and it stays empty until the next weather report arrives, which may take a long time. A report that arrives before the first layout exists is sent at views that are not there yet. A report without a weather id already leaves the display alone, but it also overwrites the stored temperatures.

The page should remember the last complete weather result and show it in every layout it creates, including the first one.

Today the weather flows through the page in one direction only. onWeatherUpdateComplated turns the high and low temperatures into text and keeps them in the private fields latitude and longitude. It keeps the id in weatherId. It then packs the three values into a Bundle under Wti, Wta and Wid and hands them to the handler with a zero delay. WeatherHandler probably reads that Bundle and writes weatherIcon and temperatureText. Nothing else in the page ever sends that message again.

That becomes a problem as soon as onViewCreated runs a second time. That method rebinds weatherIcon and temperatureText from the new layout. It moves the ShortcutBar instance across, so the bar deliberately survives view re-creation. The weather does not survive. The new icon and text show whatever the layout defines until a new report comes in. The page has the values sitting in its fields the whole time and never uses them.

The first-layout case is worse. The handler is built with the page object, so a weather report can be queued before onViewCreated has ever run. At that point weatherIcon and temperatureText are still null. WeatherHandler probably writes straight into them, so the message either fails or is lost. It also comes too early to reach the layout that follows.

There is a third weakness that matters once the fields are meant to be replayed. The method assigns all three fields before it checks anything. A report whose weatherId is null still overwrites latitude and longitude with the new temperatures and sets weatherId to null. The display keeps the old picture, as the existing comment promises, but the page's memory of it is gone. The null test on latitude and longitude never helps either, because String.valueOf of a double never returns null. Only the weatherId part of that condition does anything.

So the wanted behaviour is this. The three fields hold the last complete result and nothing else. A result with a null weatherId leaves them alone. Any time the weather views are freshly bound, the stored result is sent through the same handler path. I keep the fields private and keep their odd names, because WeatherHandler reads the Bundle, not the fields. Renaming them would only widen the change. I document instead that they hold temperatures and when they are set.

I move the message building into one private method, postStoredWeather, which both callers use. The method returns early when any of the three fields is null, which now truly means no complete result yet. It also returns early when weatherIcon or temperatureText is still null, which means no layout has been bound. Otherwise it builds exactly the same Bundle with the same keys and sends it with sendMessageDelayed and a zero delay, as today. The key names and the queueing comment move with it unchanged, because WeatherHandler depends on them and the threading reason still holds.

One alternative the code suggests is to call WeatherHandler's logic directly from onViewCreated. That would bypass the queue and make the write thread depend on who calls onViewCreated. Going through the handler keeps one path and one thread for every weather write. Another alternative is to copy the Bundle-building block into onViewCreated. That would duplicate the key names, which the existing comment already warns must stay in step with WeatherHandler.

In onWeatherUpdateComplated I compute the two temperature strings into locals first. Only when weatherId is not null do I store them together with the id and call postStoredWeather. Before the first layout, that call sends nothing, and the early return handles it. The Log.e line keeps printing the incoming weatherId and the two new temperature strings. The locals carry exactly the values the fields used to hold at that point, so the log text does not change.

In onViewCreated I call postStoredWeather right after temperatureText is bound. By then both views the guard checks belong to the new layout. The message is processed later on the handler's Looper, after the rest of onViewCreated has finished. For a first layout this delivers any result that arrived early. For every later layout it restores the picture the old layout showed. I also extend the handler field comment and the header comment so they mention the replay.

Take a report with weatherId "3", high 28.0 and low 19.0 that arrives before onViewCreated. Today the fields become "28.0", "19.0" and "3", and a message is queued at once against unbound views. With the change, the fields take the same values but nothing is queued. When onViewCreated binds the views, one message with Wti "28.0", Wta "19.0" and Wid "3" is sent into the new layout. Now a second report arrives with weatherId null, high 30.0 and low 19.0. Today the fields become "30.0", "19.0" and null, and no message goes out. With the change, no message goes out and the fields stay "28.0", "19.0" and "3". Both versions log "------weather-----=null--30.0---19.0". A later re-creation shows 28 and 19 with icon 3, not blanks.

There is one edge case around threads. If reports arrive off the main thread while onViewCreated runs, the weatherIcon check may see the old or the new binding. At worst the same stored result is queued twice, which rewrites identical values and does no harm. A page that never receives weather never sends anything, because all three fields start null.

A test should create the page, deliver a complete report before onViewCreated, and check that exactly one message with the stored keys is queued only after onViewCreated. It should then deliver a report with a null weatherId and check that a second onViewCreated still sends the earlier values. Finally it should check that a report arriving while a layout is bound is sent immediately, with the same Bundle contents as today.

@@ -4,7 +4,8 @@
  * callbacks are forwarded to the ShortcutBar, which is built once and moved into each newly
  * created layout. While the page is visible, a receiver stays registered for time ticks and clock
  * changes, and a missed call refresh is posted. Weather results travel as a Bundle through
- * WeatherHandler, which writes the icon and the text.
+ * WeatherHandler, which writes the icon and the text. The last complete result is kept and
+ * replayed into every newly created layout.
  */
 package com.raltavio.keyguard.cover.fanshaped.helpers;
 
@@ -40,9 +41,15 @@
 	/**
 	 * Built when the page object is constructed; with the no-argument Handler constructor its
 	 * messages run on that thread's Looper. Both weather messages and the missed call refresh go
-	 * through it.
+	 * through it, including the replays of the stored weather.
 	 */
 	Handler handler = new WeatherHandler(this);
+
+	/**
+	 * The last complete weather result: high and low temperatures as text and the weather id. All
+	 * three stay null until a result with a weatherId arrives, and a later result without one
+	 * leaves them untouched, so a newly created layout can be filled from them.
+	 */
 	private String latitude;
 	private String longitude;
 	private String weatherId;
@@ -94,6 +101,30 @@
 
 	}
 
+	/**
+	 * Queues the stored weather for WeatherHandler. Does nothing while no complete result is
+	 * stored or while the weather views are not bound yet; onViewCreated calls it again once they
+	 * are.
+	 */
+	private void postStoredWeather() {
+		if (latitude == null || longitude == null || weatherId == null) {
+			return;
+		}
+		if (weatherIcon == null || temperatureText == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		// The keys Wti, Wta and Wid must match the ones WeatherHandler reads.
+		bundle.putString("Wti", latitude);
+		bundle.putString("Wta", longitude);
+		bundle.putString("Wid", weatherId);
+		msg.setData(bundle);
+		// A zero delay still goes through the message queue, so the views are changed on the
+		// handler's Looper thread, whatever thread reports the weather.
+		handler.sendMessageDelayed(msg, 0l);
+	}
+
 	public ImageView getShotView() {
 		return shotView;
 	}
@@ -156,6 +187,10 @@
 		weatherIcon = (ImageView) findViewById(R.id.home_weather);
 
 		temperatureText = (TextView) findViewById(R.id.home_temperature);
+
+		// A new layout starts without weather; the last stored result is replayed into it, which
+		// also delivers a result that arrived before the first layout existed.
+		postStoredWeather();
 
 		dateText = (TextView) findViewById(R.id.home_date);
 
@@ -237,30 +272,21 @@
 			double highTemperature, double lowTemperature,
 			double currentTemperature, String updateTime) {
 
-		// latitude and longitude hold the high and low temperatures as text, e.g. 28.0 becomes
-		// "28.0"; WeatherHandler turns them back into whole degrees.
-		this.latitude = String.valueOf(highTemperature);
-		this.longitude = String.valueOf(lowTemperature);
-		this.weatherId = weatherId;
-		// A null weatherId sends no message, leaving the icon and temperature text as they were.
-		if (this.latitude == null || this.longitude == null
-				|| this.weatherId == null) {
-
-		} else {
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			// The keys Wti, Wta and Wid must match the ones WeatherHandler reads.
-			bundle.putString("Wti", latitude);
-			bundle.putString("Wta", longitude);
-			bundle.putString("Wid", weatherId);
-			msg.setData(bundle);
-			// A zero delay still goes through the message queue, so the views are changed on the
-			// handler's Looper thread, whatever thread reports the weather.
-			handler.sendMessageDelayed(msg, 0l);
-
-		}
-		Log.e("weather", "------weather-----=" + weatherId + "--" + latitude
-				+ "---" + longitude);
+		String highText = String.valueOf(highTemperature);
+		String lowText = String.valueOf(lowTemperature);
+		// A null weatherId sends no message and keeps the stored result, leaving the icon and
+		// temperature text as they were.
+		if (weatherId != null) {
+			// latitude and longitude hold the high and low temperatures as text, e.g. 28.0
+			// becomes "28.0"; WeatherHandler turns them back into whole degrees.
+			this.latitude = highText;
+			this.longitude = lowText;
+			this.weatherId = weatherId;
+			// Before onViewCreated the result is only stored; the first layout picks it up.
+			postStoredWeather();
+		}
+		Log.e("weather", "------weather-----=" + weatherId + "--" + highText
+				+ "---" + lowText);
 
 	}
 
